A contact list can be presented with its own selected contact, but a single contact always follows the workspace's selection, so a pane with a selection of its own gets the wrong key for that contact. The gap runs the other way for badges: a single contact can take its own user and channel status lookups, while a list is tied to the workspace caches. Let both ways of presenting contacts accept the same choices: selection, collapse setting and both status lookups. Anything not given should still come from the workspace, and existing calls must keep compiling and behave as they do now.

There are two functions named `contactRecordToPresentation`. One takes a `ChannelReaderList` and returns a filtered list state, the other takes a `Property<ChatContactRecord>` and returns a property. Both end in the same `ContactPresentationAdapter` constructor, so the adapter already copes with any selected key, collapse setting and pair of status lookups. What differs is how much of that each function lets its caller decide.

The list function accepts `selectedContactVm` and `collapseContacts`, both nullable, and falls back to the workspace's chat view model for either. Its two status lookups are local values bound to `userStatusBadgeCache` and `channelStatusBadgeCache`, with no way in from outside. The single-contact function is the mirror image: it accepts a collapse setting and both lookups, but passes `workspace.chatVm.selectedContact.currentKey` straight to the adapter.

An example shows why the second gap matters. Say the workspace's selection has key A, and a side pane keeps a `SelectedContactVm` whose key is B. If the pane presents a list and passes its view model, every adapter gets B's property. If it presents one contact through the property version, the adapter gets A's property, and nothing the pane can pass changes that. The adapter probably uses the key to decide whether the contact is shown as selected, so the two presentations in that pane can disagree.

The cause is that each function assembles the same set of inputs by itself, with its own defaults. The badge lookups are written out twice, once as local values and once as parameter defaults, and the fallback to the chat view model is spelled in two different ways. Each side has options that the other lacks. I want one place that knows what a presentation depends on besides the contact, and what each missing item falls back to.

The obvious smaller step is one more parameter on the single-contact function. Its position is awkward, though. Putting `selectedContactVm` before `collapseContacts` breaks positional calls. Putting it last breaks any call that passes the channel lookup as a trailing lambda, because the last parameter is then no longer a function. It also leaves the duplicated defaults where they are and does nothing for the list side.

So I introduce a small internal class, `ContactPresentationSources`, holding the workspace and the four optional inputs. Each function gets an overload that takes it in place of the workspace and does the real work. The present signatures stay and delegate. Overload resolution is clear, since the second argument is either a `Workspace` or a `ContactPresentationSources`, and no existing call can match the new form by accident.

Timing needs care. In the list function the chat view model is read inside the `mapElements` lambda, when an adapter is built, not when the function is entered. If I resolved the selected key and collapse setting in the constructor of the new class, that read would move earlier. The contact list itself hangs off `workspace.chatVm`, so some caller may well run while that view model is still being set up. I therefore make both of them getters, evaluated on access, which keeps the read inside the lambda.

The fallbacks also stay independent. With a selection given but no collapse setting, only the collapse setting goes to the chat view model; with both given, neither getter touches it. The list function already works that way through its two elvis expressions, and I move those expressions over as they are. I leave the type of the selected key inferred, so it stays exactly the type `currentKey` has.

The two status lookups can be plain values, because creating a lambda reads nothing from the caches. `getStatus` still runs only when an adapter asks for a particular id. For a list called with a workspace alone, looking up user "u1" gives `workspace.userStatusBadgeCache.getStatus("u1")` under the present lines and the same call under the new ones. With the new overload and a custom user lookup, the same request goes to the caller's function, and the channel lookup still uses the workspace cache if it was left out.

On the existing single-contact signature, the collapse setting and both lookups become nullable with a null default. Every argument that is valid today is still valid, in the same position and under the same name, including a trailing lambda for the channel lookup. Leaving one out reaches the same workspace value as before, now through the shared fallback. The one thing a caller could notice is that an explicit null is now accepted and means the workspace's value, which is what the list side already does for its two options.

That signature still offers no selection of its own, and I say so in a short comment above it that points to the sources version. Going back to the pane example, passing sources built with the pane's view model hands the adapter B's property, while the old call with just the workspace goes on handing it A's.

The pinned ids stay out of the new class. For a list they are derived from the list's own elements, and for a single contact from that contact alone, so they depend on what is being presented and not on its surroundings. Each function keeps computing them beside the constructor call. The forwarding of later contact values into the adapter's `inputItem` is likewise a matter for the single-contact version only.

Some comments need to follow. The description at the top says each adapter gets the workspace's badge caches, which is already not the whole truth for a single contact and will not be for a list once it can bring its own lookups. The comment above the mapping explains fallbacks that move elsewhere, so it should instead say when the values are read, since that is now the detail someone could easily undo.

Tests should pin down the pairing of each option with each function. For a single contact and for a list, I would pass a separate selection and check that changing the workspace's selection does not affect the result, then pass fake status lookups and check that they receive the ids. A second group would leave the options out one at a time and check that only the missing one comes from the workspace. A last check would create the sources without mapping any contact and assert that the chat view model has not been read.

@@ -1,8 +1,9 @@
 /*
  * Turns chat contact records into reactive ContactPresentation values by building a
  * ContactPresentationAdapter for each record. It is fed either from a whole contact list or from a
- * single contact property. Each adapter gets the workspace's user and channel status badge caches,
- * the selected contact key, the collapse setting and a live set of pinned contact ids. The file
+ * single contact property. Each adapter gets the user and channel status badges, the selected
+ * contact key and the collapse setting, which all come from the workspace unless the caller gives
+ * its own, and a live set of pinned contact ids. The file
  * also formats the tooltip text for postponed messages and decides whether review contacts should
  * be unfolded.
  */
@@ -34,28 +35,56 @@
 
 internal val NO_MESSAGES = listOf(RichStringItem.Text(""))
 
+/**
+ * What a contact's presentation depends on besides the contact itself. Anything left null is taken
+ * from the workspace. The chat view model is read on access and not on creation, and only when a
+ * fallback is needed.
+ */
+internal class ContactPresentationSources(
+    val workspace: Workspace,
+    private val selectedContactVm: SelectedContactVm? = null,
+    private val collapseSetting: Property<CollapseContacts>? = null,
+    userStatusProvider: ((String) -> Property<UserStatusBadge?>)? = null,
+    channelStatusProvider: ((String) -> Property<ChannelStatusBadge?>)? = null
+) {
+    // Both look up a status badge property by id. The adapters call them lazily for each contact.
+    val userStatusProvider: (String) -> Property<UserStatusBadge?> =
+        userStatusProvider ?: { userId -> workspace.userStatusBadgeCache.getStatus(userId) }
+
+    val channelStatusProvider: (String) -> Property<ChannelStatusBadge?> =
+        channelStatusProvider ?: { channelId -> workspace.channelStatusBadgeCache.getStatus(channelId) }
+
+    val selectedContactKey
+        get() = (selectedContactVm ?: workspace.chatVm.selectedContact).currentKey
+
+    val collapseContacts: Property<CollapseContacts>
+        get() = collapseSetting ?: workspace.chatVm.contactList.collapseContacts
+}
+
 internal fun Lifetimed.contactRecordToPresentation(
     contacts: ChannelReaderList,
     workspace: Workspace,
     inbox: Boolean,
     selectedContactVm: SelectedContactVm? = null,
     collapseContacts: Property<CollapseContacts>? = null
+): XFilteredListState<ContactPresentation> = contactRecordToPresentation(
+    contacts,
+    ContactPresentationSources(workspace, selectedContactVm, collapseContacts),
+    inbox
+)
+
+internal fun Lifetimed.contactRecordToPresentation(
+    contacts: ChannelReaderList,
+    sources: ContactPresentationSources,
+    inbox: Boolean
 ): XFilteredListState<ContactPresentation> {
-    // Looks up a user's status badge property in the workspace cache by user id. The adapters call
-    // it lazily for each contact.
-    val userStatusProvider: (String) -> Property<UserStatusBadge?> = { userId ->
-        workspace.userStatusBadgeCache.getStatus(userId)
-    }
-    val channelStatusProvider: (String) -> Property<ChannelStatusBadge?> = { channelId ->
-        workspace.channelStatusBadgeCache.getStatus(channelId)
-    }
     // Recomputed whenever the contact list changes. It holds the ids of pinned contacts and is
     // shared by every adapter built below.
     val pinnedContactIds = derived {
         getLive(contacts.elements).filter { it.pinned }.map { it.id }.toSet()
     }
-    // Each list element is mapped by its id. The selected key and the collapse setting fall back
-    // to the workspace chat view model when they are not passed in.
+    // Each list element is mapped by its id. The selected key and the collapse setting are read
+    // from the sources inside the mapping, for each adapter, and not before.
     return mapElements(
         contacts,
         { it.id }
@@ -63,39 +92,54 @@
         return@mapElements ContactPresentationAdapter(
             lifetime,
             e,
-            (selectedContactVm ?: workspace.chatVm.selectedContact).currentKey,
-            workspace,
-            userStatusProvider,
-            channelStatusProvider,
-            collapseContacts ?: workspace.chatVm.contactList.collapseContacts,
+            sources.selectedContactKey,
+            sources.workspace,
+            sources.userStatusProvider,
+            sources.channelStatusProvider,
+            sources.collapseContacts,
             inbox,
             pinnedContactIds
         )
     }
 }
 
+/**
+ * Always follows the workspace's selected contact. To follow another selection, pass
+ * [ContactPresentationSources] instead of the workspace.
+ */
 internal fun Lifetimed.contactRecordToPresentation(
     contact: Property<ChatContactRecord>,
     workspace: Workspace,
     sidebar: Boolean,
-    collapseContacts: Property<CollapseContacts> = workspace.chatVm.contactList.collapseContacts,
-    userStatusProvider: (String) -> Property<UserStatusBadge?> = { userId ->
-        workspace.userStatusBadgeCache.getStatus(userId)
-    },
-    channelStatusProvider: (String) -> Property<ChannelStatusBadge?> = { channelId ->
-        workspace.channelStatusBadgeCache.getStatus(channelId)
-    }
+    collapseContacts: Property<CollapseContacts>? = null,
+    userStatusProvider: ((String) -> Property<UserStatusBadge?>)? = null,
+    channelStatusProvider: ((String) -> Property<ChannelStatusBadge?>)? = null
+): Property<ContactPresentation> = contactRecordToPresentation(
+    contact,
+    ContactPresentationSources(
+        workspace,
+        collapseSetting = collapseContacts,
+        userStatusProvider = userStatusProvider,
+        channelStatusProvider = channelStatusProvider
+    ),
+    sidebar
+)
+
+internal fun Lifetimed.contactRecordToPresentation(
+    contact: Property<ChatContactRecord>,
+    sources: ContactPresentationSources,
+    sidebar: Boolean
 ): Property<ContactPresentation> {
     // Starts from the contact's current value. The pinned set holds only this contact's own id
     // when it is pinned, and is empty otherwise.
     val adapter = ContactPresentationAdapter(
         lifetime,
         contact.value,
-        workspace.chatVm.selectedContact.currentKey,
-        workspace,
-        userStatusProvider,
-        channelStatusProvider,
-        collapseContacts,
+        sources.selectedContactKey,
+        sources.workspace,
+        sources.userStatusProvider,
+        sources.channelStatusProvider,
+        sources.collapseContacts,
         sidebar,
         contact.map { e -> setOfNotNull(if (e.pinned) e.id else null) }
     )
